The instant-share toggle can leave a status half toggled. When the share count on screen is not a plain number, the post is already flagged as shared and the icon recolored, but the server is never told. Unsharing a post whose count reads 0 also shows -1. The toggle should always finish: flag, colors and the report together. The count should move when it can be read and never drop below zero.

Today onClick reads user_previous_share and then, in each branch, flips the flag on owner.post, tints the share icon and label, and parses shareCount with Integer.valueOf before writing the count back one higher or lower. Only after both branches does it call owner.adapter.updateShare with the post id. Everything sits inside one try that catches Throwable, so a failed parse jumps straight past updateShare. By then the flag and colors have already changed. The row and the in-memory post say shared, but the adapter never hears about it.

Take a count shown as "1.2K" with the flag at "0". Under the present lines the flag becomes 1 and the icon turns postShared. Integer.valueOf then throws, the count stays "1.2K", updateShare is skipped, and the dialog closes. The second case is a count of "0" with the flag at "1". The else branch writes "-1", which is not a real share count.

The root cause is that reading the count is tied to the rest of the toggle, and the subtraction has no floor. I want the count step to stand on its own. If the text can't be parsed, only the count is left alone, and the flag, colors and updateShare still happen. The two branches are otherwise identical apart from the flag value written, the color and the sign of the step. So I fold them into one path: cast owner.holder to ModelAdapter.StatusV4 once, compute nowShared from the existing "0" check, pick the color, and call a small static helper with +1 or -1. That helper parses the trimmed text, catches only NumberFormatException, and writes Math.max(0, shares + delta).

I could instead parse the count first and bail out before touching anything. That would keep the row consistent, but the user's tap would be silently ignored for any post whose count is abbreviated. Reporting the toggle matters more than the number on screen. The outer catch stays in place for the other failures it already covers, such as getString or put throwing, a holder of another type, or a missing view. In those cases the behaviour is unchanged: nothing further runs and the dialog still dismisses.

Under the new lines, "1.2K" with the flag at "0" sets the flag to 1, tints both views postShared, leaves "1.2K" as shown, and calls updateShare with the post id. "0" with the flag at "1" sets the flag to 0, uses statusDescText, shows "0", and reports. "12" still becomes "13" when sharing and "11" when unsharing. The written flag is still the number 1 or 0, so the format the rest of the program reads is untouched. Trimming before the parse means a count with stray spaces also moves now, where it used to throw.

The only caller-visible difference is that updateShare is now called in the unreadable-count case. The header comment and the inline comments about the count need rewording to say this. A test should cover four cases: a numeric count moving both ways, a count of 0 staying at 0 on unshare, and a non-numeric count left as is while updateShare is still called once with the post id.

@@ -1,7 +1,8 @@
 /*
  * Toggles the user's instant share of a status from the share sheet. It flips the post's
  * user_previous_share flag, recolors the row's share icon and label, and moves the visible share
- * count by one. It then reports the post id through the adapter's updateShare.
+ * count by one without going below zero. It then reports the post id through the adapter's
+ * updateShare, also when the shown count cannot be read as a number.
  */
 package com.jalrerex.jalrerex;
 
@@ -26,26 +27,29 @@
         try {
             // Only the string 0 counts as not shared; the flag is written back as a number, which
             // getString reads as 0 or 1 on the next tap.
-            if (owner.post.getString("user_previous_share").equals("0")) {
-                owner.post.put("user_previous_share", 1);
-                DrawableCompat.setTint(((ModelAdapter.StatusV4) owner.holder).shareIcon.getDrawable(), ContextCompat.getColor(((ModelAdapter.StatusV4) owner.holder).shareIcon.getContext(), R.color.postShared));
-                ((ModelAdapter.StatusV4) owner.holder).shareLabel.setTextColor(ContextCompat.getColor(((ModelAdapter.StatusV4) owner.holder).shareLabel.getContext(), R.color.postShared));
-                // The count is parsed from the shown text, for example 12 becomes 13 here or 11 in
-                // the else branch; non-numeric text throws, the catch skips the rest including
-                // updateShare, and the dialog still closes.
-                Integer shares = Integer.valueOf(((ModelAdapter.StatusV4) owner.holder).shareCount.getText().toString());
-                ((ModelAdapter.StatusV4) owner.holder).shareCount.setText(String.valueOf(shares + 1));
-            }
-            else {
-                owner.post.put("user_previous_share", 0);
-                DrawableCompat.setTint(((ModelAdapter.StatusV4) owner.holder).shareIcon.getDrawable(), ContextCompat.getColor(((ModelAdapter.StatusV4) owner.holder).shareIcon.getContext(), R.color.statusDescText));
-                ((ModelAdapter.StatusV4) owner.holder).shareLabel.setTextColor(ContextCompat.getColor(((ModelAdapter.StatusV4) owner.holder).shareLabel.getContext(), R.color.statusDescText));
-                Integer shares = Integer.valueOf(((ModelAdapter.StatusV4) owner.holder).shareCount.getText().toString());
-                ((ModelAdapter.StatusV4) owner.holder).shareCount.setText(String.valueOf(shares - 1));
-            }
-            owner.adapter.updateShare(((ModelAdapter.StatusV4) owner.holder).postId.getText().toString());
+            ModelAdapter.StatusV4 status = (ModelAdapter.StatusV4) owner.holder;
+            boolean nowShared = owner.post.getString("user_previous_share").equals("0");
+            owner.post.put("user_previous_share", nowShared ? 1 : 0);
+            int color = nowShared ? R.color.postShared : R.color.statusDescText;
+            DrawableCompat.setTint(status.shareIcon.getDrawable(), ContextCompat.getColor(status.shareIcon.getContext(), color));
+            status.shareLabel.setTextColor(ContextCompat.getColor(status.shareLabel.getContext(), color));
+            adjustShareCount(status, nowShared ? 1 : -1);
+            owner.adapter.updateShare(status.postId.getText().toString());
         } catch (Throwable ignored) {
         }
         dialog.dismiss();
     }
+
+    // Moves the shown count by delta, for example 12 becomes 13 when sharing or 11 when
+    // unsharing, and never below 0. Text that is not a plain number is left as it is, so the
+    // toggle and the report through updateShare still happen.
+    private static void adjustShareCount(ModelAdapter.StatusV4 status, int delta) {
+        int shares;
+        try {
+            shares = Integer.parseInt(status.shareCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        status.shareCount.setText(String.valueOf(Math.max(0, shares + delta)));
+    }
 }
